Joining a shared presentation makes people wait for work that need not hold them up. Tapping OK checks for a network on the UI thread before anything visible happens, even for a code that is too short. Once the connection is ready, it gets its storage settings only after the code has been written to disk.

OK should respond at once, and the join should not wait on that write. A short code should always be reported as incomplete, even offline. With a full code and no network, the dialog may close, show progress, then return with the unknown-error toast and the code kept.

The path that matters here is the one from tapping OK to the presentation opening, because somebody is watching the screen the whole time. Two pieces of work on it and one ahead of it sit in the wrong place: the local address lookup in the click listener, the preference write in onReadyToConnect, and the first load of the saved settings. None is large in itself, but each one delays something that does not depend on its result.

The address lookup is the most visible. The positive branch begins with NetworkUtil.getLocalIpAddress(), and only when that returns does it look at the length of the typed text. The listener runs on the UI thread, so the dialog cannot close and the progress view cannot appear until the lookup is done. The helper probably walks the device's network interfaces, and the time that takes depends on the device and is not something a click handler should absorb.

The result of the lookup is used for one thing only: deciding whether it is null. The address itself is not passed to the join, which takes codeText and the server from Presentation. So nothing on the UI thread needs the value, and the worker thread that already exists for the join is a natural home for the question. A second thread or a callback back to the listener would only add moving parts.

Moving the lookup forces a decision about the length check, which today sits inside the non-null branch. Keeping the exact precedence would mean that a short code also has to go to the worker and come back before it can be refused, which keeps the delay in the one case that needs no network at all. I prefer to check the length first and refuse a short code on the spot.

That does change one result, and I want it stated openly. Take "1234" with no network. Today the lookup gives null, the toast is app_unknownError and the text stays in the box. With the length check first, 4 is less than 6, so the toast is ppt_shareplay_number_incomplete and the box is emptied. I think this is the more useful answer, since that code could not be joined with a network either. With a network, "1234" gets the same toast and the same emptied box as before.

Now take "123456" with no network. The length is 6, so it passes the check. Today the dialog simply stays up while the toast appears. After the change the keyboard is hidden, the code goes into remoteIp, the dialog is dismissed and progress becomes visible. Then the worker finds null and posts the recovery: the toast, progress hidden, and the dialog shown again unless the activity is finishing. That is a brief round trip in place of a frozen tap.

The code survives that round trip because it is copied into remoteIp before the dismissal, and the comment beside that copy says later dialog shows use the same value. So the person should get their six characters back. With a working network, "123456" goes on to the same listener registration and the same join call, only with the lookup happening just before them on the worker.

The worker has to return after posting the recovery. Without that it would carry on to SharedPlayConnection.getInstance() and attempt a join that is known to be pointless, with the dialog already back on screen. Returning before the connection field is assigned also means the no-network case still leaves no connection and no listeners behind, as it does now.

The short-code branch can also drop its runOnUiThread wrapper. The existing comment already says that the runnable executes at once because onClick is on the UI thread, so calling the toast, the visibility change and the show directly gives the same sequence, with the box emptied afterwards. I keep the isFinishing guard and that order as they are.

The second delay is in onReadyToConnect. It reads remoteIp, writes it to preferences with commit(), and only then measures free space and calls setStorageConfig. commit() does not return until the file is on disk, so the connection waits for flash storage before it learns where it may put its temporary files. Nothing in the storage settings depends on the saved code, so the handover can go first and the write can follow it.

I considered apply() instead of moving the commit. It would return sooner, but the write would then still be pending when the callback ends, and a process that is killed soon afterwards could lose it. Keeping commit() as the last step keeps the present guarantee that the code is on disk when the callback returns. The cost is a small window between the handover and the write in which a kill would lose the code, and since it only refills a text box I accept that. It still has to be checked that setStorageConfig returns promptly; if it blocked for a long time, the save would be late by as much.

I still read remoteIp at the start of the callback. If it were read after the handover, anything that altered the buffer in the meantime would end up in preferences. Taking the string first keeps the saved value the same as today. The key remoteIP and the preferences file name do not change, so codes that are already stored remain readable.

The third piece is the settings file itself. Opening "sharedplay" for the first time means loading it from disk, and the first reader waits for that load. The entry dialog probably does that reading when it appears, on the UI thread. Asking for the preferences as soon as onCreate begins lets current platform versions load them in the background while the window and layout are being set up. I do not need to keep the returned object, because the platform caches it per process. Presentation opens this screen with a plain intent, so it is not affected by any of this.

Tests should pin down the order of events. With the lookup made to block, tapping OK on "123456" must dismiss the dialog and show progress while it is still blocked. When it yields null, there must be an unknown-error toast, a dialog that returns with the code, and no join. "1234" must be refused without any lookup, and "123456", at exactly the limit, must not be refused as short. For onReadyToConnect, a recording connection should receive its storage settings before remoteIP is written, and remoteIP must hold the typed code once the callback has returned.

@@ -103,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts loading the saved settings early, so the first dialog show spends less time
+        // waiting for the file when it reads the code back.
+        this.getSharedPreferences("sharedplay", Context.MODE_PRIVATE);
         // Keeps the screen on for as long as this activity's window shows, which covers the whole
         // join wait.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -174,32 +177,21 @@
                         PreferenceUtil.removeSetting("remoteIP", SharedPlayConnect.this);
                         SharedPlayConnect.this.finish();
                         break;
-                    // -1 is DialogInterface.BUTTON_POSITIVE (OK). A null local address means there
-                    // is no usable network, so the join is skipped and the unknown-error toast is
-                    // shown instead.
+                    // -1 is DialogInterface.BUTTON_POSITIVE (OK). Only the length is checked here,
+                    // on the UI thread; the worker thread below finds out whether there is a usable
+                    // network, so the tap never waits for that.
                     case -1:
-                        final String localIp = NetworkUtil.getLocalIpAddress();
-                        if(localIp != null) {
-                            // Codes shorter than 6 characters are rejected. For "1234", 4 < 6, so
-                            // a toast appears, the box is emptied and the dialog stays up.
-                            // runOnUiThread runs at once here because onClick is already on the UI
-                            // thread.
-                            if(SharedPlayConnect.this.ipInput.getText().length() < 6) {
-                                SharedPlayConnect.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        Toast.makeText(SharedPlayConnect.this, R.string.ppt_shareplay_number_incomplete, Toast.LENGTH_SHORT).show();
-                                        SharedPlayConnect.this.progressView.setVisibility(View.GONE);
-                                        if(!SharedPlayConnect.this.isFinishing()) {
-                                            SharedPlayConnect.this.dialog.show();
-                                        }
-
-                                    }
-                                });
-                                SharedPlayConnect.this.ipInput.setText("");
-                                break;
+                        // Codes shorter than 6 characters are rejected. For "1234", 4 < 6, so a
+                        // toast appears, the box is emptied and the dialog stays up.
+                        if(SharedPlayConnect.this.ipInput.getText().length() < 6) {
+                            Toast.makeText(SharedPlayConnect.this, R.string.ppt_shareplay_number_incomplete, Toast.LENGTH_SHORT).show();
+                            SharedPlayConnect.this.progressView.setVisibility(View.GONE);
+                            if(!SharedPlayConnect.this.isFinishing()) {
+                                SharedPlayConnect.this.dialog.show();
                             }
 
+                            SharedPlayConnect.this.ipInput.setText("");
+                        } else {
                             ((InputMethodManager)SharedPlayConnect.this.getSystemService("input_method")).hideSoftInputFromWindow(SharedPlayConnect.this.ipInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             // The text is read before dismiss and copied into remoteIp, so
                             // onReadyToConnect and later dialog shows use the same code.
@@ -211,6 +203,26 @@
                             (new Thread() {
                                 @Override
                                 public final void run() {
+                                    // A null local address means there is no usable network, so
+                                    // the join is skipped. The lookup can take a while, which is
+                                    // why it runs here and not in onClick.
+                                    if(NetworkUtil.getLocalIpAddress() == null) {
+                                        // Same recovery as a failed join: toast, hide progress,
+                                        // show the dialog again unless the activity is finishing.
+                                        SharedPlayConnect.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public final void run() {
+                                                Toast.makeText(SharedPlayConnect.this, R.string.app_unknownError, Toast.LENGTH_SHORT).show();
+                                                SharedPlayConnect.this.progressView.setVisibility(View.GONE);
+                                                if(!SharedPlayConnect.this.isFinishing()) {
+                                                    SharedPlayConnect.this.dialog.show();
+                                                }
+
+                                            }
+                                        });
+                                        return;
+                                    }
+
                                     // The join runs on this worker thread. Both listeners are
                                     // registered before join so that no early callback is missed,
                                     // and connection is set before either is added.
@@ -221,20 +233,6 @@
                                     SharedPlayConnect.this.connection.join(codeText, Presentation.getSharedPlayServer(SharedPlayConnect.this));
                                 }
                             }).start();
-                        } else {
-                            // Same recovery as a failed join: toast, hide progress, show the
-                            // dialog again unless the activity is finishing.
-                            SharedPlayConnect.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    Toast.makeText(SharedPlayConnect.this, R.string.app_unknownError, Toast.LENGTH_SHORT).show();
-                                    SharedPlayConnect.this.progressView.setVisibility(View.GONE);
-                                    if(!SharedPlayConnect.this.isFinishing()) {
-                                        SharedPlayConnect.this.dialog.show();
-                                    }
-
-                                }
-                            });
                         }
                     default:
                     }
@@ -424,12 +422,9 @@
 
         @Override
         public final void onReadyToConnect() {
-            Context context = SharedPlayConnect.this;
-            // Saves the current code under remoteIP so the next dialog show can restore it.
+            // Read before the storage settings are handed over, so a later change to the buffer
+            // does not reach the code that is saved at the end.
             String ip = SharedPlayConnect.this.remoteIp.toString();
-            SharedPreferences.Editor editor = context.getSharedPreferences("sharedplay", Context.MODE_PRIVATE).edit();
-            editor.putString("remoteIP", ip);
-            editor.commit();
             // Gives the connection two candidate temp folders, .temp/sharedplay/ under external
             // storage and under the app's files directory, each paired with its free space in
             // bytes.
@@ -446,6 +441,11 @@
             long internalFree = (long)internalStat.getAvailableBlocks() * (long)internalStat.getBlockSize();
             storageConfig.setInternal(new StorageLocation(internalDir + ".temp/" + "sharedplay".concat(File.separator), internalFree));
             SharedPlayConnect.this.connection.setStorageConfig(storageConfig);
+            // Saves the code under remoteIP so the next dialog show can restore it. commit() waits
+            // for the disk, so it comes last and does not hold up the connection's settings.
+            SharedPreferences.Editor editor = SharedPlayConnect.this.getSharedPreferences("sharedplay", Context.MODE_PRIVATE).edit();
+            editor.putString("remoteIP", ip);
+            editor.commit();
         }
 
         @Override
